Several login menu tests can pass while the behaviour they are named after is broken. The test for a short name or password only ever tries a short name, two letters long and on the small screen, so the password half and the limit of four are never exercised. The registration, reset, binding and taken-name tests also leave room for a false pass, because they do not check the account before the step or look only at its password. Each of these tests should prove its own outcome, and no existing check should be lost.

The clearest problem is shortNameOrPasswordIsRefused. It enters "al" and "pass1", taps the land item and expects the message that the user name and the password must each have at least four characters. The password it enters has five characters, so the password half of the rule is never the reason for the refusal. The method name promises a case that the body does not contain.

The limit is just as loosely pinned. A name of two letters is refused by a check that demands three characters as well as by one that demands four. If the menu compared the length with 3 by mistake, "al" would still be refused and the test would still pass. If it demanded five, "al" would again be refused and nothing in this method would notice. The values that matter are three characters, which must be refused, and four, which must be accepted.

There is a third weakness in the same method. Its comment says that the menu's own check refuses the name, but the test does not make the server know an account called "al". A refusal would therefore be plausible from either side, and only the message text points to the menu. I want the account to exist with exactly the pair that is typed, so that the server should have no ground for refusing it. Then the refusal has to come from the menu.

I put these steps into one helper, refusedAsTooShort, which takes the name, the password and the menu class expected to stay on screen. It stores the pair in StubServer.center.accounts, starts the game, switches to channel 0, enters both values, taps land and checks the message. It then runs two frames before it checks the screen class, so that a login sent in spite of the message has some time to change the screen. The check of the message comes first, because I do not want to depend on how long an alert stays up.

The alternative is to keep one method and type a second pair after the first refusal. That would require dismissing the alert and clearing the fields, and how each menu handles those steps would become part of the test. It would also hide the second case whenever the first one failed. Separate test methods start from a fresh game and name the case that broke, so I prefer them even though they repeat the annotations.

The pairs are chosen so that only one value is at fault each time. The existing "al" with "pass1" stays at 320x240. "ali" with "pass1" tests the three-letter name at 800x480, and "alice" with "pas" tests the three-letter password at both sizes. The two sizes show different menu classes, LoginMenuScreen and AndroidLoginMenuScreen, and each probably handles the tap in its own code, so the password case is worth running on both.

As an example, suppose the menu forgets to look at the password. Under the present lines the only input is "al" with "pass1", the name is still refused, and the test passes. Under the new lines "alice" with "pas" is a pair the server knows, so the login goes out, alert() does not return the expected message, and the test fails at that assertion.

The accepting side needs its own test, because refusals alone would also be satisfied by a limit that is too strict. fourLettersAreEnough stores "erin" with "pas1", logs in with them and waits for AndroidServerScreen. With a menu that wrongly demands five characters, the present method still passes, whereas this new one never reaches the server screen. Both values have exactly four characters, so one test covers the lower limit of each field.

In registerThenLogIn the test reads the password of "bob1" only after registering. If the server already knew that name with the same password, the later comparison would say nothing about registration. I add a check, just before the registration form is opened, that the account does not exist yet. StubServer is probably empty of that name already, so this does not change what the test does. It makes the later assertion meaningful on its own.

The reset and binding test has a similar gap. After the reset it checks only element 0, and after the binding it waits until element 1 has some length. If the reset itself filled element 1, that wait would end at once and the binding would get the credit. I therefore assert that element 1 is still empty after the reset. After the binding I also check that element 0 is still "pass2", since binding an account has no business changing its password.

For the taken name, the present lines compare only element 0 of "dave" with "pass1". A refused registration that blanked nothing in the password but wrote into another element would go unnoticed. Comparing the whole array with "pass1" and two empty strings covers the old check and the remaining elements together. This relies on the account having been stored with those three values, which is probably how the test sets it up and is easy to confirm. The comment has to speak of the whole account instead of the password.

No production code is involved, and no expected message or value that is checked today goes away. The one assumption I still have to confirm is that the menu really refuses three characters in either field, since that rests on the wording of its message. If one of the new refusal tests fails, the menu contradicts its own text, and the right response is to look at the menu and not to relax the test. I would run the whole class at both sizes to confirm that the stored accounts do not disturb the other cases.

@@ -70,6 +70,21 @@
 		return (String[]) StubServer.center.accounts.get(name);
 	}
 
+	/** Logs in with a pair the server knows and expects the menu itself to refuse it. */
+	private void refusedAsTooShort(String name, String password, Class<?> menu) throws Exception {
+		// The server has this very account, so only the menu's own length check can refuse it.
+		StubServer.center.accounts.put(name, new String[] { password, "", "" });
+		start();
+		channel0();
+		enter(0, name);
+		enter(1, password);
+		tap(item("land"));
+		assertEquals("用户名和密码长度至少要四位！", alert());
+		// Leaves time for a login that was sent all the same to change the screen.
+		frames(2);
+		assertSame(menu, screen().getClass());
+	}
+
 	/** the address path of the client's connection to the game server */
 	private String gamePath() {
 		// Only the first connection counts; null until the client has connected to the game
@@ -101,15 +116,41 @@
 
 	@Test
 	@Config(qualifiers = "w320dp-h240dp-land")
-	public void shortNameOrPasswordIsRefused() throws Exception {
-		start();
-		channel0();
-		enter(0, "al");
-		enter(1, "pass1");
-		tap(item("land"));
-		// A two-letter name is refused by the menu's own check, and the menu stays on screen.
-		assertEquals("用户名和密码长度至少要四位！", alert());
-		assertSame(LoginMenuScreen.class, screen().getClass());
+	public void shortNameIsRefused() throws Exception {
+		refusedAsTooShort("al", "pass1", LoginMenuScreen.class);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void threeLetterNameIsRefused() throws Exception {
+		// One letter below the limit, so a check that is off by one lets it through.
+		refusedAsTooShort("ali", "pass1", AndroidLoginMenuScreen.class);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h240dp-land")
+	public void shortPasswordIsRefusedSmallScreen() throws Exception {
+		// The name is long enough, so the password alone is at fault.
+		refusedAsTooShort("alice", "pas", LoginMenuScreen.class);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void shortPasswordIsRefused() throws Exception {
+		refusedAsTooShort("alice", "pas", AndroidLoginMenuScreen.class);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void fourLettersAreEnough() throws Exception {
+		// Name and password both have exactly the shortest length the menu allows.
+		StubServer.center.accounts.put("erin", new String[] { "pas1", "", "" });
+		start();
+		channel0();
+		enter(0, "erin");
+		enter(1, "pas1");
+		tap(item("land"));
+		waitScreen(AndroidServerScreen.class);
 	}
 
 	@Test
@@ -117,6 +158,8 @@
 	public void registerThenLogIn() throws Exception {
 		start();
 		channel0();
+		// Only registering may add the account that is read below.
+		assertNull(account("bob1"));
 		tap(but(3));
 		enter(0, "bob1");
 		enter(1, "pass1");
@@ -149,6 +192,8 @@
 		tap(item("ok"));
 		waitScreen(AndroidServerScreen.class);
 		assertEquals("pass2", account("carl")[0]);
+		// The reset must not fill element 1, or the wait below would end without any binding.
+		assertEquals("", account("carl")[1]);
 		midlet.setLoginScreen(0);
 		tap(item("bind"));
 		enter(4, "1234");
@@ -157,6 +202,8 @@
 		// Binding reaches the server asynchronously, so the test waits for the stored value.
 		waitFor(() -> account("carl")[1].length() > 0);
 		assertEquals("14111111111", account("carl")[1]);
+		// Binding leaves the password from the reset alone.
+		assertEquals("pass2", account("carl")[0]);
 		waitScreen(AndroidServerScreen.class);
 	}
 
@@ -175,8 +222,8 @@
 		key(-6);
 		waitFor(() -> alert() != null);
 		assertEquals("该用户名已被注册", alert());
-		// After the server's refusal the existing password is unchanged.
-		assertEquals("pass1", account("dave")[0]);
+		// After the server's refusal the whole existing account is unchanged.
+		assertArrayEquals(new String[] { "pass1", "", "" }, account("dave"));
 	}
 
 	@Test
